A push can carry only one of its two images, for example a portrait image and no landscape one. If the device is held the other way, the screen tries to fetch the missing URL, the fetch fails, and the user sees a blank screen until the close button appears after five seconds. An orientation that is neither landscape nor portrait starts no download at all. The screen should fall back to whichever image exists. An image made for the other orientation should be shown whole, not cropped. When there is nothing to show, the close button should appear at once.

Today onCreate reads "gSourceImagePortrait" and "gSourceImageLandscape" into two locals, urlImgAux and urlImgLandAux. It checks the orientation once. For landscape it hands the landscape URL to a DownloadImageTask, and for portrait it hands over the portrait URL. Any other orientation value starts nothing. Whatever result comes back is set on the ImageView with CENTER_CROP, including a null result.

The weakness shows when the URL for the current orientation is absent or blank. The portrait URL may exist, but nothing else is ever tried. doInBackground calls new URL(urldisplay) with a null or empty string. That fails, the catch logs it, bm stays null, and onPostExecute clears the image. The screen stays black. The only way out is the close button, which the delayed runnable reveals after finishTime*1000 ms, 5000 ms with the default. The same empty screen follows when the download itself fails. The branch for orientations other than landscape and portrait has the same gap, because it leaves the view as the layout sets it.

Take an example. A push carries only a portrait URL and the phone is in landscape. Under the present lines, urlImgLandAux is null and the task is built with isLand true. The fetch fails, the view is cleared, and the button appears at 5000 ms. Under the new lines the landscape URL counts as missing, so the portrait URL is fetched instead. Its bitmap is shown with FIT_CENTER, and the button still appears at 5000 ms. A second example is a push with neither URL. Today a download is started anyway and fails. With the change no task is started, and the close button becomes visible immediately.

The file already has fields urlImg and urlImgLand that nothing assigns. I store the two extras in them instead of in the Aux locals. They then say what their names suggest, and the choice of URL can read from them. urlTarget is read exactly as before.

The choice comes down to one boolean, screenLand. It is true only when the configuration reports ORIENTATION_LANDSCAPE. The preferred URL is urlImgLand when screenLand is true and urlImg otherwise, and the fallback is the other one. This folds ORIENTATION_UNDEFINED and any other value into portrait. That is a deliberate change: those cases now get an image where they used to get nothing. Portrait is the natural default for a phone push, and the fallback still covers a push that has only a landscape image.

"Missing" means null or blank after trimming. A small private static helper, isMissing, does that check. I considered TextUtils.isEmpty. It would need a new import and would treat "   " as present, which would send whitespace to new URL and fail just like today. A URL that is present but malformed is not caught by this check. It still reaches doInBackground, and it is handled by the failure path below.

The task already takes an isLand argument and stores it, but nothing reads it. I give it a meaning: the orientation the image was made for. I add a second value, screenLand, for the orientation of the screen. onPostExecute compares them. When they match, CENTER_CROP stays as it is today, so the normal case looks the same. When they differ, FIT_CENTER shows the whole image with bars, instead of cropping away most of a picture designed for the other shape. I keep isLand as a Boolean so the constructor's existing parameter type stays. I compare with booleanValue() so the comparison is against a primitive and not a reference.

For the close button, the local Button in onCreate becomes a field. The anonymous runnable passed to postDelayed becomes a field as well, showCloseButton. Named runnables let me cancel the pending post. revealCloseButtonNow calls mHandler.removeCallbacks(showCloseButton) and then runs the runnable directly. The button is shown now, and the delayed post cannot fire again later. The existing comment says the runnable runs on the main thread because the Handler was made there. That stays true. onPostExecute also runs on the main thread, so calling the reveal from there is safe.

The order inside onCreate matters. buttonClose and mHandler are both assigned before the intent is read. So the branch where both URLs are missing can call revealCloseButtonNow without touching an unset field. The field runnable only dereferences buttonClose when it runs, never at construction. At that point onCreate has already assigned it.

A null result now goes down the failure path. onPostExecute still clears the view, as its comment promises, and then reveals the button at once. It skips the scale type change, because there is no image to scale. This covers a fetch that fails even though a URL was present. I do not retry with the other URL after such a failure. The fallback is about an image the push does not carry, not about network trouble. A retry would double the wait on a bad connection before the user can leave.

Rotation stays as it is. I thought about overriding onConfigurationChanged to swap images. That method only fires if the manifest declares configChanges for this activity, which probably is not the case. Without it the activity is recreated, onCreate runs again, and the new selection applies to the new orientation on its own. Adding a handler that likely never runs would be dead code.

Other comments need updating too. The class header says onCreate picks one URL by orientation, and that the Handler reveals the button after finishTime seconds. I rewrite it to mention the fallback and the immediate reveal. The orientation comment in onCreate says other values start no download. That is no longer true, so it is replaced by one that states the portrait default. The onPostExecute comment gains the scale rule.

Nothing changes for PushChecker, which builds an explicit Intent for this class. The extra names, cancelActivity, the click handling on the image and the default finishTime are all unchanged. A push that carries both images looks exactly as it does today in both orientations: the matching URL is fetched and cropped to fill the screen.

A test should pin down several things. First, landscape with both URLs loads the landscape one with CENTER_CROP. Second, landscape with only a portrait URL loads it with FIT_CENTER. Third, portrait with only a landscape URL does the same in reverse. Fourth, an undefined orientation loads the portrait URL. Fifth, with both URLs null or blank, no download starts and the button is visible right away. Last, a null bitmap shows the button at once and leaves no pending callback on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen image fetched from a pushed URL and opens the push's target link when the
  * image is tapped. onCreate reads both image URLs and "gTarget" from the launching intent. It
- * picks one URL by the orientation at creation time and gives it to a DownloadImageTask, which
- * fetches and decodes it off the main thread and sets it on the ImageView when done. A Handler
- * post reveals the close button after finishTime seconds, and cancelActivity finishes the screen.
+ * prefers the URL made for the orientation at creation time, falls back to the other one when
+ * that is missing, and gives it to a DownloadImageTask, which fetches and decodes it off the main
+ * thread and sets it on the ImageView when done. A Handler post reveals the close button after
+ * finishTime seconds, or at once when no image can be shown, and cancelActivity finishes the
+ * screen.
  */
 package com.pelmerex.push;
 
@@ -36,6 +38,7 @@
     String urlTarget;
 
     ImageView imageView;
+    Button buttonClose;
     /**
      * Seconds before the close button is made visible; postDelayed gets finishTime*1000, so 5
      * gives 5000 ms.
@@ -43,6 +46,13 @@
     int finishTime=5;
 
     private Handler mHandler;
+
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            buttonClose.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +66,36 @@
 
 
         setContentView(R.layout.activity_image);
-        Button buttonClose = (Button) findViewById(R.id.buttonClose);
+        buttonClose = (Button) findViewById(R.id.buttonClose);
 
         mHandler = new Handler();
         // The Handler is created on the main thread here, so the runnable also runs there and may
         // touch the button directly.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                buttonClose.setVisibility(View.VISIBLE);
-            }
-        }, finishTime*1000);
+        mHandler.postDelayed(showCloseButton, finishTime*1000);
 
         getWindow().setFormat(PixelFormat.UNKNOWN);
         imageView = (ImageView) findViewById(R.id.imageView);
 
         Intent myIntent = getIntent(); // gets the previously created intent
-        String urlImgAux = myIntent.getStringExtra("gSourceImagePortrait");
-        String urlImgLandAux = myIntent.getStringExtra("gSourceImageLandscape");
+        urlImg = myIntent.getStringExtra("gSourceImagePortrait");
+        urlImgLand = myIntent.getStringExtra("gSourceImageLandscape");
         urlTarget = myIntent.getStringExtra("gTarget");
 
-        // Orientation is read once; any value other than landscape or portrait starts no download
-        // and leaves the view as the layout sets it.
-        int currentOrientation = getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            new DownloadImageTask(imageView,true).execute(urlImgLandAux);
+        // Orientation is read once; any value other than landscape is treated as portrait. The
+        // image made for it is preferred, the other one is used when that URL is missing, and with
+        // neither there is nothing to wait for, so the close button is shown at once.
+        boolean screenLand = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String preferredUrl = screenLand ? urlImgLand : urlImg;
+        String fallbackUrl = screenLand ? urlImg : urlImgLand;
+        if (!isMissing(preferredUrl)) {
+            new DownloadImageTask(imageView,screenLand,screenLand).execute(preferredUrl);
         }
-        else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT){
-            new DownloadImageTask(imageView,false).execute(urlImgAux);
+        else if (!isMissing(fallbackUrl)) {
+            new DownloadImageTask(imageView,!screenLand,screenLand).execute(fallbackUrl);
+        }
+        else {
+            revealCloseButtonNow();
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +112,32 @@
         finish();
     }
 
+    /**
+     * Shows the close button immediately and drops the delayed reveal still pending.
+     */
+    private void revealCloseButtonNow() {
+        mHandler.removeCallbacks(showCloseButton);
+        showCloseButton.run();
+    }
+
+    /**
+     * A URL counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+        /** Orientation the image was made for. */
         Boolean isLand;
+        /** Orientation of the screen it is shown on. */
+        boolean screenLand;
 
-        public DownloadImageTask(ImageView bmImage, Boolean isLand) {
+        public DownloadImageTask(ImageView bmImage, Boolean isLand, boolean screenLand) {
             this.bmImage = bmImage;
             this.isLand = isLand;
+            this.screenLand = screenLand;
         }
 
         /**
@@ -137,10 +168,18 @@
         }
 
         /**
-         * Runs on the UI thread; a null result clears the view's image.
+         * Runs on the UI thread; a null result clears the view's image and shows the close button
+         * at once. An image made for the screen's orientation fills it; one made for the other
+         * orientation is shown whole instead of being cropped.
          */
         protected void onPostExecute(Bitmap result) {
-            bmImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (result == null) {
+                bmImage.setImageBitmap(null);
+                revealCloseButtonNow();
+                return;
+            }
+            bmImage.setScaleType(isLand.booleanValue() == screenLand
+                    ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
             bmImage.setImageBitmap(result);
         }
     }
